Loading address details reports success in two cases where nothing was loaded: when the address id is null or empty, and when the service answers without any details. The listener then gets a successful result holding null and has to guess what happened. Both cases should reach the listener as the existing load error, so that success always means there are details to show.

The status field starts at 0, which means success, and loadDetails moves away from that only when something throws. An address id that is null or "" makes the TextUtils.isEmpty check skip the request, so details stays null, status stays 0, and the listener hears onResult(null), as the comment there admits. The second case is quieter: if the service answers with a ResponseAddressDetails whose details field is null, the assignment succeeds without complaint and the outcome is again 0 with nothing loaded. By contrast, a null response already ends up as 1, but only because reading details from it throws and the generic catch picks that up.

I want success to imply non-null details, and the place that knows why details are missing is loadDetails. I could instead check for null just before the listener is called, but that would merge the reasons and leave status saying 0 for a failed load. So the empty id gets status 1 in its own branch, and the response goes into a local variable that is checked before details is assigned. A null response joins the same check, which keeps its code at 1 without relying on a NullPointerException.

I also consider a separate code for a missing id or an empty answer, and decide against it. The codes go straight to the listener, and existing listeners probably know only 1 and 2, so a third value might be ignored or shown wrongly. Code 1 already stands for a load error, and both cases fit that. What I do need is to spell out the wider meaning in the comment above the field, since that is where the codes are explained.

Cancellation must not be caught up in this. A task cancelled before the request still skips the whole block with status 0 and null details, but onCancelled runs instead of onPostExecute, so that 0 never reaches the listener. The present comment puts this case together with the empty id and claims onResult(null) for both, which is wrong for cancellation, so I correct it. A response of another type still fails at the cast and is still handled by the generic catch. AddressLocator creates the task with the no-argument constructor, which stays available. Whether any listener relies on onResult(null) to mean "no id" still has to be checked, because such a listener will now get onError(1).

Take addressId "": today it gives status 0 and onResult(null), and afterwards it gives status 1 and onError(1), still without a request. Take a non-empty id such as "42" whose response has null details: today that is also onResult(null), and afterwards it is onError(1). The same id with filled details gives onResult with that object both before and after. A test should pin down these three, plus a null response giving 1, and should confirm that the empty id never reaches service.api.execute.

@@ -24,7 +24,10 @@
 public final class AddressDetailsTask extends AsyncTask<AddressTaskParams, Void, Integer> {
     private AddressTaskListener mListener;
     private AddressDetails details;
-    // 0 - успех, 1 - ошибка загрузки, 2 - сервис недоступен
+    // Код результата для слушателя (у отменённой задачи он не сообщается):
+    // 0 - успех, details не null;
+    // 1 - ошибка загрузки: пустой id адреса, ответ без деталей или сбой запроса;
+    // 2 - сервис недоступен
     private int status = 0;
 
     @Override
@@ -55,16 +58,24 @@
         try {
             if (!isCancelled()) {
                 final AddressApi service = param.service;
-                // TextUtils.isEmpty is true for null or "". In that case, as when the task is
-                // cancelled before the call, details stays null with status 0, so onResult(null)
-                // is reported.
-                if (!TextUtils.isEmpty(param.addressId)) {
+                // TextUtils.isEmpty is true for null or "". Nothing can be requested without an id,
+                // so this is a load error. A task cancelled before the call keeps status 0 with
+                // null details, but then onCancelled runs and the listener hears nothing.
+                if (TextUtils.isEmpty(param.addressId)) {
+                    status = 1;
+                } else {
                     final AddressDetailsRequest request = new AddressDetailsRequest(param.addressId,
                             "Location_Address_Details");
-                    // A null response, or one of another type, throws here and falls to the
-                    // generic catch, which gives status 1.
-                    details = ((ResponseAddressDetails) service.api.execute(request,
-                            ResponseAddressDetails.class)).details;
+                    // A response of another type throws here and falls to the generic catch, which
+                    // gives status 1.
+                    final ResponseAddressDetails response = (ResponseAddressDetails)
+                            service.api.execute(request, ResponseAddressDetails.class);
+                    // An answer without details is a load error too, so onResult never gets null.
+                    if (response == null || response.details == null) {
+                        status = 1;
+                    } else {
+                        details = response.details;
+                    }
                 }
             }
         } catch (ServiceUnavailableException e) {
